Once a test is committed, each short-answer page reveals its extra views at the next resume because the shared commitFlag is set. Callers set that flag back to false afterwards, so a page whose view is destroyed and rebuilt later hides everything again. The answer box also stays editable after the reveal, although the submitted answer has already been read. Reading the answer from a page whose view does not exist yet throws.

Wanted: a page that has been revealed stays revealed and read-only for the rest of its life, including when the framework re-creates it. Its typed answer can be read whether or not its view currently exists.

Today the fragment has one piece of state about the commit: the static commitFlag. initView unconditionally sets hideText, hideText1, hideLinear, hideLinear1 and parsing to GONE. onResume makes the first four VISIBLE only when commitFlag is true at that moment. Nothing remembers, per fragment, that the reveal happened.

The callers set commitFlag to true and later back to false. That matches the field's comment: the flag only affects a fragment at its next resume.

Consider a page that resumes while the flag is true. Its four views become visible. The flag is then reset. If the page's view is later destroyed and rebuilt, initView hides the four views again and onResume sees false, so they stay hidden. A pager recycling offscreen pages is a likely way this happens. The result is that a page the user already reviewed looks unanswered again.

The answer box has a related gap. After the reveal the user can keep typing, even though the activity has already taken the answer through getUserAnswer at commit time. Those edits go nowhere.

getUserAnswer also dereferences shortAnswerQuestionAnswerAreaTextView directly. When the framework re-creates the fragment through the no-argument constructor and something asks for the answer before onCreateView has run, this throws. The fragment keeps its question data in the arguments for exactly that re-creation case, but it keeps nothing of its own answer.

I want the review state to belong to the fragment instance, so I add a private boolean reviewShown. onResume still consults the shared commitFlag, because that is how the activity signals a commit and the callers must keep working unchanged. The difference is that a true flag now sets reviewShown, which never goes back to false.

One helper, applyReviewState, then decides what the views look like. The four extra views are VISIBLE when reviewShown is true and GONE otherwise. parsing stays GONE in both cases, exactly as initView and onResume keep it today. The answer box gets setEnabled(!reviewShown). initView calls the helper once the answer box is configured, and onResume calls it on every resume, not only when the flag is set. A rebuilt view therefore picks up the remembered state.

I considered simply not resetting commitFlag, or reading it in initView as well. Both keep the state static, though. Every page, including ones never shown during the commit, would flip together. A fresh test in the same process would also start revealed. A per-instance field keeps the static flag's meaning as a one-shot signal and stores the outcome where it belongs.

For the answer I add a private String userAnswer as a fallback copy. In onDestroyView I copy the box's text into it, then drop the references to the views. That way neither getUserAnswer nor the helper touches a detached hierarchy. applyReviewState returns early when hideText is null, so it is harmless if it runs without a view.

getUserAnswer returns the live text when the box exists. Otherwise it returns the retained copy, or an empty string if there is none. An empty string is also what an untouched box returns, so callers see the same value whether or not the view is present. initView writes a retained answer back into a freshly inflated box. The EditText's own view-state restore may also run afterwards with the same text, which does no harm.

To survive the framework re-creating the fragment, onSaveInstanceState stores getUserAnswer() and reviewShown under two private keys. I restore them in onCreate rather than in onCreateView. onCreate runs once per instance, so a later view rebuild of the same instance cannot overwrite the fields with an old bundle. The question data still comes from the arguments in onCreateView, as before. These keys live only in the fragment's saved state, not in anything a server or stored file depends on.

Example one. Serial number 3 and question "Explain X" still give the title "<b>3.</b> (简答题) <b>Explain X</b>"; that code is untouched. The user types "abc", the activity reads "abc", sets commitFlag to true, the page resumes, and the flag goes back to false. Today the four views show, the box stays editable, and after a view rebuild they are GONE again. With the new lines, reviewShown becomes true at that resume. After the rebuild, initView refills "abc", the four views are VISIBLE, the box is disabled, and the next onResume keeps it that way even with the flag false.

Example two. A page whose user typed "abc" is saved and re-created through the no-argument constructor, and getUserAnswer is called before its view exists. Today that is a NullPointerException. Now onCreate has restored "abc" from the saved state, so the call returns "abc". A page that was never typed into and has no view returns "".

I also update the comments this makes false or incomplete. The class header gains that the reveal sticks and the answer is retained. The commitFlag comment now says the resume outcome is remembered per fragment. The initView comment no longer claims the method hides the views itself. getUserAnswer's comment no longer says it is valid only after onCreateView. The onCreateView comment about arguments overwriting the fields stays true.

A test should pin down several things. A fragment resumed with commitFlag true, then with the flag reset and its view destroyed and rebuilt, shows the four views VISIBLE, keeps parsing GONE and has a disabled answer box. A fragment never resumed under the flag keeps all five GONE and an enabled box. onSaveInstanceState followed by re-creation through the no-argument constructor returns the same answer from getUserAnswer before any view exists, and the same reveal state once the view exists. getUserAnswer on a view-less fragment with no saved answer returns "".

@@ -4,7 +4,10 @@
  * commitFlag set. The question text, id, number and explanation are kept both in fields and in the
  * arguments Bundle, and onCreateView reloads them from the arguments, so a fragment re-created
  * through the no-argument constructor still shows the same question. Callers read the typed answer
- * through getUserAnswer and identify the question with getQuestionId.
+ * through getUserAnswer and identify the question with getQuestionId. Once a resume has seen
+ * commitFlag, the fragment remembers that it is in review: the extra views stay visible and the
+ * answer box stays read-only across view rebuilds and re-creation. The typed answer is kept in the
+ * fragment's saved state, so it can be read even while no view exists.
  */
 package com.norverix.jobfound.fragment;
 
@@ -32,9 +35,20 @@
     private String jxAnswerString;
     private EditText shortAnswerQuestionAnswerAreaTextView;
     private Context context;
+    private static final String KEY_USER_ANSWER = "userAnswer";
+    private static final String KEY_REVIEW_SHOWN = "reviewShown";
+    /**
+     * Answer kept while the answer box does not exist, and written back into a new one.
+     */
+    private String userAnswer;
+    /**
+     * Set once a resume sees commitFlag and never cleared, so the reveal outlives the shared flag.
+     */
+    private boolean reviewShown;
     /**
      * Static, so one value is shared by every instance; it is checked only in onResume, so setting
-     * it affects a fragment at its next resume, not one already on screen.
+     * it affects a fragment at its next resume, not one already on screen. What that resume sees is
+     * remembered per fragment, so resetting the flag later does not hide a page again.
      */
     public  static boolean commitFlag=false;
     /**
@@ -57,6 +71,17 @@
         setArguments(args);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what this fragment had before the framework re-created it; the question data
+        // itself still comes from the arguments in onCreateView.
+        if (savedInstanceState != null) {
+            userAnswer = savedInstanceState.getString(KEY_USER_ANSWER);
+            reviewShown = savedInstanceState.getBoolean(KEY_REVIEW_SHOWN, false);
+        }
+    }
+
     TextView hideText;
     LinearLayout hideLinear;
 
@@ -96,13 +121,8 @@
         TextView shortAnswerQuestionTitle = view.findViewById(R.id.short_answer_question_title);
 
 
-        // All extra views start hidden; parsing receives the explanation text here, yet both this
-        // method and onResume keep it hidden.
-        hideText.setVisibility(View.GONE);
-        hideText1.setVisibility(View.GONE);
-        hideLinear.setVisibility(View.GONE);
-        hideLinear1.setVisibility(View.GONE);
-        parsing.setVisibility(View.GONE);
+        // parsing receives the explanation text here, yet applyReviewState keeps it hidden in
+        // every state; the other extra views follow reviewShown.
         parsing.setText(jxAnswerString);
 
         // Multi-line input, no single-line mode and no horizontal scrolling together let a long
@@ -110,6 +130,13 @@
         shortAnswerQuestionAnswerAreaTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         shortAnswerQuestionAnswerAreaTextView.setSingleLine(false);
         shortAnswerQuestionAnswerAreaTextView.setHorizontallyScrolling(false);
+
+        // A rebuilt view gets back what was typed before, and shows the review state this
+        // fragment already reached.
+        if (userAnswer != null) {
+            shortAnswerQuestionAnswerAreaTextView.setText(userAnswer);
+        }
+        applyReviewState();
 
         // With serialNum 3 and question "Explain X" this builds "<b>3.</b> (简答题) <b>Explain
         // X</b>", showing the number and question in bold.
@@ -130,10 +157,14 @@
     }
 
     /**
-     * Valid only after onCreateView, since the answer box is looked up there.
+     * Returns the text of the answer box while it exists, otherwise the answer kept from the last
+     * view or from saved state, or an empty string when nothing was typed.
      */
     public String getUserAnswer() {
-        return shortAnswerQuestionAnswerAreaTextView.getText().toString();
+        if (shortAnswerQuestionAnswerAreaTextView != null) {
+            return shortAnswerQuestionAnswerAreaTextView.getText().toString();
+        }
+        return userAnswer == null ? "" : userAnswer;
     }
 
 
@@ -141,11 +172,47 @@
     public void onResume() {
         super.onResume();
         if(commitFlag){
-            hideText.setVisibility(View.VISIBLE);
-            hideText1.setVisibility(View.VISIBLE);
-            hideLinear.setVisibility(View.VISIBLE);
-            hideLinear1.setVisibility(View.VISIBLE);
-            parsing.setVisibility(View.GONE);
-        }
+            reviewShown = true;
+        }
+        applyReviewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ANSWER, getUserAnswer());
+        outState.putBoolean(KEY_REVIEW_SHOWN, reviewShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the answer readable through getUserAnswer until a new view is created.
+        if (shortAnswerQuestionAnswerAreaTextView != null) {
+            userAnswer = shortAnswerQuestionAnswerAreaTextView.getText().toString();
+        }
+        shortAnswerQuestionAnswerAreaTextView = null;
+        hideText = null;
+        hideText1 = null;
+        hideLinear = null;
+        hideLinear1 = null;
+        parsing = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the extra views and locks the answer box once the fragment is in review, and hides
+     * them otherwise; parsing stays hidden either way. Does nothing while there is no view.
+     */
+    private void applyReviewState() {
+        if (hideText == null) {
+            return;
+        }
+        int visibility = reviewShown ? View.VISIBLE : View.GONE;
+        hideText.setVisibility(visibility);
+        hideText1.setVisibility(visibility);
+        hideLinear.setVisibility(visibility);
+        hideLinear1.setVisibility(visibility);
+        parsing.setVisibility(View.GONE);
+        shortAnswerQuestionAnswerAreaTextView.setEnabled(!reviewShown);
     }
 }
